The config dialog can only edit true/false values and non-negative whole numbers. Every other value gets a digits-only field and is parsed as an int, so it cannot really be edited. That covers text values such as names or modes, decimals, and even negative numbers, because the minus key is unavailable. Typing into such a field either stores nothing or forces a number where text was meant. Negative whole numbers should be editable as numbers. Any other non-boolean value should be editable as free text and handed to the built object as the typed string.

Today `buildConfigViews` walks `configValues` and sorts each entry into one of two kinds of row. If the value equals the string "true" or "false" it becomes a check box. Everything else lands in the `else` branch. That branch builds a `TextView` plus an `EditText` with `InputType.TYPE_CLASS_NUMBER`, and its `onTextChanged` passes `Integer.parseInt` of the text to `ConfigReflector.setField`. A non-empty text that does not parse hits the `NumberFormatException` handler, which logs "value out of int range" and stores nothing.

That fallback assumes every non-boolean value in the XML is a non-negative int. Nothing in the loading path enforces that. `configValues` is a plain `LinkedHashMap<String, Object>` filled by `XmlConfigStore`, and the boolean test compares against strings, so the values are probably the element texts as strings.

Take a value like "BT_DEVICE". The field shows it, because `setText` runs before `setInputType`. The keyboard only offers digits, though. Appending a 5 gives "BT_DEVICE5", `parseInt` throws, the log claims the value is out of int range, and the object keeps its original value. The user can clear the field and type digits, but then an integer goes into what is meant to be a text setting.

A value like "-1" fails differently. `TYPE_CLASS_NUMBER` without the signed flag offers no minus key. Once the user clears the field, the sign cannot be typed back, so a negative setting can only be changed to a non-negative one.

I want three row kinds, chosen from the value. Booleans stay check boxes exactly as now, and that test still runs first. Whole numbers keep the existing number row and keep storing a boxed `Integer`, with `InputType.TYPE_NUMBER_FLAG_SIGNED` added so the minus sign can be typed. Everything else gets a free-text row whose watcher passes the typed `String` to `setField`.

The number test is a small static helper, `isNumericValue`. It matches the trimmed `toString()` against an optional minus followed by digits. I deliberately avoid using `Integer.parseInt` as the test. With a parse test, a long digit string beyond the int range would drop out of the number row into the text row, and its field would start receiving `String` values. With the pattern, such a value stays in the number row, as it does today, and the existing out-of-range handling keeps applying. Trimming keeps a value with stray whitespace around its digits in the number row too, which is also what happens today.

I could have kept one `else` branch and switched the input type and the parse on a flag inside the watcher. That would mix two different storing rules into one anonymous class. Instead the existing number block stays almost as it is, under `else if (isNumericValue(value))`, and the text row gets its own `addTextRow` method. That method is built the same way as the number row: a horizontal `LinearLayout`, a `TextView` with the key, and an `EditText` with `wrapParams` and `matchWidthParams`, so the rows look consistent. The method takes `targetClass` and `target` as parameters rather than reading `result`, matching how the existing listeners capture the final locals.

Edge cases in the number row follow from the signed flag. A field holding only "-" now fails to parse, and so would a value that is not a number at all. So the log text changes from "value out of int range" to a message covering both cases, and the comment above the empty-field guard now names the lone minus sign as another case that leaves the stored value alone. An empty field still stores nothing, because the `equals("")` guard is unchanged.

The text row is deliberately different. Clearing it stores the empty string, because an empty text is a legitimate value for a text setting, and the watcher passes every change through as typed. `InputType.TYPE_CLASS_TEXT` without the multi-line flag keeps the field single-line. `setText` runs before `addTextChangedListener`, as in the existing number row, so setting the initial text does not itself call `setField`.

Something to verify alongside this: a `String` value fits a `String` field directly. For other field types, such as a float field whose XML text is "1.5", what happens depends on how `ConfigReflector.setField` handles a `String`, and that still has to be checked. Today such a value cannot be edited at all, so nothing that works now gets worse.

Two comments become false and need updating. The comment above the boolean test says all other values get a digits-only field. The header's description of the rows should also say which kinds of row exist. OK, `onResult` and the boolean rows are untouched. Callers still construct the dialog and get back the same object with the same `onResult` contract. The only visible differences are the minus key on number rows, a text keyboard and `String` values on rows for non-numeric values, and the reworded log text.

A test should check the row kinds and what each stores. A map with "true", "30", "-1" and "BT_DEVICE" should yield a check box, then two signed number fields, then a text field. The two number fields should have `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and store `Integer` 30 and -1. Typing "X" onto "BT_DEVICE" should store the `String` "BT_DEVICEX", and clearing that field should store "". A twelve-digit value should still produce a number row whose edits are rejected by the existing handler.

@@ -1,7 +1,8 @@
 /*
  * Loads one named case from an XML config, either a file or a class-path resource, into an ordered
  * map. It then builds an object of the class named by rootElement from that map and shows one
- * editable row per entry. Edits go to ConfigReflector.setField with that built object, and OK
+ * editable row per entry, a check box, a signed number field or a free-text field by value.
+ * Edits go to ConfigReflector.setField with that built object, and OK
  * passes it to onResult. onCreate must run loadConfig first, and only on success does buildLayout
  * build the object and rows; this class makes no call that writes the XML back.
  */
@@ -106,8 +107,9 @@
 		for (Map.Entry<String, Object> entry : configValues.entrySet()) {
 			final String key = entry.getKey();
 			final Object value = entry.getValue();
-			// Only values equal to the string "true" or "false" become check boxes; all others get
-			// a digits-only field.
+			// Only values equal to the string "true" or "false" become check boxes; whole numbers,
+			// with or without a leading minus, get a signed number field, and every other value
+			// gets a free-text field that stores the typed text as a String.
 			if (value.equals("true") || value.equals("false")) {
 				LinearLayout l = new LinearLayout(context);
 				l.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,7 +127,7 @@
 				});
 				l.addView(cb,wrapParams);
 				layout.addView(l,matchWidthParams);
-			} else {
+			} else if (isNumericValue(value)) {
 				Logger.log(logTag, "add configuration view");
 				LinearLayout l = new LinearLayout(context);
 				l.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,22 +135,22 @@
 				tv.setText(key);
 				final EditText et = new EditText(context);// 配置项数值
 				et.setText(value.toString());
-				et.setInputType(InputType.TYPE_CLASS_NUMBER);
+				et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 				et.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 											  int before, int count) {
 						Logger.log(logTag, "value:"+et.getText().toString());
-						// An empty field, or digits beyond the int range, leave the last stored
-						// value in place.
+						// An empty field, a lone minus sign, or digits beyond the int range, leave
+						// the last stored value in place.
 						if(!et.getText().toString().equals(""))
 						try {
 							// Fires on every keystroke: typing 30 first stores 3, then 30, each as
 							// a boxed Integer.
 							ConfigReflector.setField(targetClass,target, key, Integer.parseInt(et.getText().toString()));
 						} catch (NumberFormatException e) {
-							Logger.log(logTag, "value out of int range:"+et.getText().toString());
+							Logger.log(logTag, "value not a valid int:"+et.getText().toString());
 						}
 					}
 
@@ -166,8 +168,57 @@
 				l.addView(tv ,wrapParams);
 				l.addView(et ,matchWidthParams);
 				layout.addView(l, matchWidthParams);
+			} else {
+				addTextRow(layout, targetClass, target, key, value.toString());
 			}
 		}
+	}
+
+	/**
+	 * True for values written as a whole number with an optional leading minus; these keep the
+	 * number field and are stored as Integer.
+	 */
+	private static boolean isNumericValue(Object value) {
+		return value.toString().trim().matches("-?\\d+");
+	}
+
+	/**
+	 * Adds a free-text row for a value that is neither a boolean nor a whole number. Every change,
+	 * including clearing the field, is passed to setField as the typed String.
+	 */
+	private void addTextRow(ViewGroup layout, final Class targetClass, final Object target,
+							final String key, String value) {
+		Logger.log(logTag, "add text configuration view");
+		LinearLayout l = new LinearLayout(context);
+		l.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv = new TextView(context);// 配置项名称
+		tv.setText(key);
+		final EditText et = new EditText(context);// 配置项数值
+		et.setText(value);
+		et.setInputType(InputType.TYPE_CLASS_TEXT);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+				Logger.log(logTag, "value:"+et.getText().toString());
+				ConfigReflector.setField(targetClass,target, key, et.getText().toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
+		l.addView(tv ,wrapParams);
+		l.addView(et ,matchWidthParams);
+		layout.addView(l, matchWidthParams);
 	}
 
 	private void addOkButton(ViewGroup layout) {
